MobileConfig holds seven boolean feature switches, but they can only be read one public field at a time. Code that needs to treat them as a group has to repeat all seven names by hand and keep that list up to date. That includes listing which switches are on, looking a switch up by the name that appears in toString, or working out which switches flipped between an old and a new config. This is easy to get wrong when a switch is added. The class should offer generic, name-addressable access to its switches, plus a way to compare two configs switch by switch.

Today the class is a plain value holder. Seven public final booleans and one MobileLogoUrls field are set by the constructor. equals, hashCode and toString each spell out the fields in constructor order. The header comment already warns that adding a field means touching all three methods together. Nothing in the class treats the booleans as what they are, which is a set of named feature switches. The only way to read one is through its field name at compile time.

That is the gap. A caller that wants to know which switches are on has to write seven if statements. So does a caller that wants to react when a refreshed config differs from the current one. equals only answers "something differs" and says nothing about what. The same goes for any caller that receives a switch name as text, for example the names toString prints such as shortsEnable or seekBarPreview. It needs its own string-to-field mapping. Each such copy becomes another place that silently goes stale when a switch is added, and the header comment already shows that this class has that maintenance risk.

I want the switches to have a single, closed set of names that belongs to the class. A nested enum, Feature, fits that well. It has one constant per boolean in constructor order, and each constant carries a key string equal to the field name that toString prints. Using those exact field names as keys means the text a developer sees in a logged config is the same text that looks up the switch. A static fromKey does the reverse lookup by exact match and returns null for unknown text. Because the comparison is feature.key.equals(key), passing null also yields null rather than throwing.

The core accessor is isEnabled(Feature). It is a switch over the enum that returns the matching field. Since every constant has a case, the default branch is unreachable for real constants, but Java still needs a terminating statement. I make the default throw IllegalArgumentException naming the feature, so a constant added without a case fails loudly instead of quietly reading false. A null argument fails with NullPointerException from the switch itself, and the javadoc states this. I do not add a separate null check, because that would only change the exception type.

Two grouped queries sit on top of isEnabled. enabledFeatures builds an EnumSet of the switches that are on. changedFeatures takes another config and returns the switches whose values differ. Both loop over Feature.values() and call isEnabled, so neither repeats the field list. If a switch is added, the enum and the switch statement in isEnabled are the only two places to extend. I update the header comment to say exactly that, next to its existing warning about equals, hashCode and toString.

I considered a few alternatives. One was to expose the booleans as an int bitmask. That would invent an encoding, and it invites persisting it, which would tie stored data to constant order. Another was to return a Map from String to Boolean. That loses type safety and makes every caller handle typos. A third was reflection over the field names, which is fragile and unnecessary when the list is fixed and short. The enum gives compile-time names for Java callers and string keys for anything text-driven, and EnumSet gives compact, ordered sets.

changedFeatures deliberately ignores logoUrls. It is not a switch, and comparing it belongs to MobileLogoUrls.equals, which equals already delegates to. The javadoc says so. So two configs can differ in equals and still have an empty changedFeatures. That happens when only the logo URLs changed. Callers who care about logos still compare logoUrls directly. Passing a null other fails with NullPointerException on other.isEnabled. I document that and add no guard.

The sets returned are fresh EnumSet instances, so callers may modify them without affecting anything. EnumSet iterates in declaration order, which is constructor order, so iteration matches the order in toString. I return them typed as Set, which needs imports for java.util.EnumSet and java.util.Set. The class currently has no imports, so they go right after the package line.

Two examples. Take a config built with newOneUi true and every other switch false. Today a caller that wants the enabled switches writes seven checks and ends up with just newOneUi. With the new methods, enabledFeatures returns a set containing only NEW_ONE_UI, and isEnabled(Feature.SHORTS_ENABLE) returns false. Now take that config and a second one identical except that shortsEnable is true and logoUrls is a different MobileLogoUrls. Today equals returns false and nothing more is learned. changedFeatures returns exactly SHORTS_ENABLE, while equals still returns false because of both differences.

For lookups by text, fromKey("seekBarPreview") returns SEEK_BAR_PREVIEW. fromKey("SeekBarPreview") returns null because the match is exact, and so does fromKey("logoUrls"), since logoUrls is not a switch. Feature.IS_LOGO_ENABLED.key() returns "isLogoEnabled", which matches the "isLogoEnabled=" label toString prints. That is the property worth keeping tied together.

Nothing existing changes behaviour. The public fields, the constructor signature, equals, hashCode and toString stay as they are. The comment on logoUrls calling it the only object field remains true, because the enum is a nested type, not a field. New methods are marked final like the existing ones, matching the class style.

Tests should cover several things. isEnabled must agree with the public field for every Feature, on a config with all switches true and on one with all false. enabledFeatures should return the expected set for a mixed config. changedFeatures should be empty for configs that are identical, and also for configs that differ only in logoUrls. It should name exactly the switches that differ otherwise. Each key() should equal the label used in toString, and fromKey should round-trip every constant while returning null for unknown text and for null. A check that Feature.values() has seven constants, one per boolean field, guards against drift.

@@ -2,11 +2,50 @@
  * Immutable holder for boolean feature switches plus logo URLs, with value semantics. equals
  * compares every field, and hashCode folds the same fields in the same order, so equal configs
  * always hash equally. toString lists each field by name in constructor order. Adding a field
- * means updating all three methods together to keep them consistent.
+ * means updating all three methods together to keep them consistent. The boolean switches can
+ * also be read generically through Feature, whose constants follow the same order; a new switch
+ * needs a Feature constant and a case in isEnabled as well.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final /* data */ public class MobileConfig {
+    /**
+     * Names the boolean switches in constructor order. Each key matches the field name that
+     * toString prints, so a switch can be looked up by the same text.
+     */
+    public enum Feature {
+        NEW_ONE_UI("newOneUi"),
+        USE_HIGH_QUALITY_IMAGES("useHighQualityImages"),
+        GOOGLE_LOGIN("googleLogin"),
+        SEEK_BAR_PREVIEW("seekBarPreview"),
+        SHORTS_ENABLE("shortsEnable"),
+        IS_LOGO_ENABLED("isLogoEnabled"),
+        IS_FONT_ENABLED("isFontEnabled");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        // Exact match on the key; unknown text and null both give null.
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public final boolean newOneUi;
     public final boolean useHighQualityImages;
     public final boolean googleLogin;
@@ -38,6 +77,43 @@
         this.isLogoEnabled = isLogoEnabled;
         this.isFontEnabled = isFontEnabled;
         this.logoUrls = logoUrls;
+    }
+
+    /**
+     * Returns the value of one switch. A null feature throws NullPointerException.
+     */
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case NEW_ONE_UI:
+                return newOneUi;
+            case USE_HIGH_QUALITY_IMAGES:
+                return useHighQualityImages;
+            case GOOGLE_LOGIN:
+                return googleLogin;
+            case SEEK_BAR_PREVIEW:
+                return seekBarPreview;
+            case SHORTS_ENABLE:
+                return shortsEnable;
+            case IS_LOGO_ENABLED:
+                return isLogoEnabled;
+            case IS_FONT_ENABLED:
+                return isFontEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the switches that are on, in Feature order, as a fresh set.
+     */
+    public final Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -114,4 +190,18 @@
                 "isLogoEnabled=" + isLogoEnabled + ", isFontEnabled=" + isFontEnabled +
                 ", logoUrls=" + logoUrls + ')';
     }
+
+    /**
+     * Returns the switches whose value differs from other, as a fresh set. logoUrls is not
+     * compared. A null other throws NullPointerException.
+     */
+    public final Set<Feature> changedFeatures(MobileConfig other) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature) != other.isEnabled(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 }
